On the first onboarding screen, pressing the buttons more than once in quick succession is not handled. A second tap on Skip, or a Skip right after Allow, can open step two twice and send the push state twice. A second tap on Allow can start another permission request while the first is still open, and may move the user on before they have answered. Only the first press should count, and this should still hold if the screen is recreated while the permission request is open. A single press should behave as it does today.

Both click handlers act on every call they get. onSkipClicked calls finishOnboarding unconditionally, and onAllowClicked goes straight into its version check. Nothing records that the user has already chosen, so each tap that reaches the fragment starts the whole way out again. finishOnboarding calls ScreenOpener.openOnboardingStepTwo and then getActivity().finish(), and by the class comment it also posts a SendPushStateEvent. Opening step two and posting the event are not harmless to repeat.

The window for a second tap is real because finish() does not remove the screen on the spot. It only asks the activity to finish, and the views stay up and can still receive touches until the pause and transition happen. The same applies after permissionLauncher.launch, since the system dialog needs a moment to appear and the buttons remain live until it does. ButterKnife's click wrapper, as far as I know, swallows a second click only until the next posted message runs, which is far shorter than a human double tap.

Two taps on Skip show the plain case. Today the first tap opens step two and asks the activity to finish, and the second tap, if it lands before the pause, does the same again. That gives two openings of step two and two events. With the answer recorded, the first call to takeAnswer returns true and onboarding finishes, while the second returns false and onSkipClicked returns at once. One opening and one event remain.

Allow is subtler. On API 33 without the permission, the first tap reaches permissionLauncher.launch and the second tap reaches it too. Android handles only one permission request per activity at a time, and it answers an overlapping one immediately with an empty result, which the contract turns into false. onPermissionResult ignores its Boolean and calls finishOnboarding, so the user can be moved to step two while the real question is still waiting. Once the second tap is refused, there is only one launch and one result, and that result is the user's own.

Allow followed by Skip is the mixed case. Today Skip finishes onboarding while a request is on its way, so the dialog can come up over a screen that is already leaving, and its result can run finishOnboarding again if it arrives before the fragment is destroyed. That is why one flag has to cover both buttons. A separate flag for each would stop repeats of the same button and still let this pair through.

I considered putting the check inside finishOnboarding instead. It would prevent the double opening, but not the second launch, and the early empty result would then become the one exit that counts. The check belongs where the user's choice comes in, before the version test in onAllowClicked and before the call in onSkipClicked. Disabling the two views is another option, but SparButton and SparTextView probably have their own disabled look, and I don't want a visible change on a screen that is about to go away.

The permission callback must not go through the same check. By the time onPermissionResult runs, the Allow press has already set answerTaken, so calling takeAnswer there would return false and strand the user on step one. It therefore keeps calling finishOnboarding directly, with a short comment so that nobody tidies it into the guarded form later. Since only a counted press can launch the request, the callback fires for one request only.

Recreation needs some thought because the flag lives in the fragment instance. If the device rotates while the request is open, a new instance receives the result, and with a plain field it would start with answerTaken false. Its buttons would be live again until the result has been handled and the screen has gone. Saving the flag in onSaveInstanceState and restoring it in onViewCreated closes that gap. I only ever set the field to true on restore, so a view that is built again with no saved state cannot clear an answer already taken.

The price of keeping the flag is that a restored screen depends on the result arriving, because both buttons then ignore presses. I accept that because the Activity Result API keeps pending requests across recreation and hands the result to the launcher registered again under the same key, and an interrupted request still comes back as a result, read as not granted. It does assume that the base classes restore the existing fragment rather than building a fresh one, which still has to be checked. If they did build a fresh one, the flag would not be restored either, so the buttons would simply work.

Nothing changes for the rest of the program. The generated view binding calls onAllowClicked and onSkipClicked on its target, and OnboardingStepOneActivity creates the fragment with the empty constructor, so I leave the handler names, their visibility and the constructor alone. The saved key is specific to this screen, so it is unlikely to clash with anything BaseFragment stores in the same bundle. The class comment has to say that only the first press counts, because otherwise it suggests that every press leads out.

Tests should pin down the pairs and not only single taps. Skip twice should open step two once and post one event. Allow twice on API 33 without the permission should launch one request and leave step one only when its result arrives, whether granted or denied. Allow then Skip should leave the request alone. A further case should recreate the fragment with the request open, check that both buttons are ignored, then deliver the result and expect a single exit. Single presses below API 33, and with the permission already granted, should still go straight on.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to allow notifications, then moves on to onboarding step two. Allow either goes
- * straight on or first requests POST_NOTIFICATIONS, while Skip always goes straight on. Every path
- * ends in finishOnboarding, which opens step two, finishes this activity and posts a
- * SendPushStateEvent on the default EventBus.
+ * straight on or first requests POST_NOTIFICATIONS, while Skip always goes straight on. Only the
+ * first press of either button counts: later ones are ignored, also when the fragment is recreated
+ * while the permission request is still open. The counted press ends in finishOnboarding, which
+ * opens step two, finishes this activity and posts a SendPushStateEvent on the default EventBus.
  */
 package plus.spar.si.ui.onboarding;
 
@@ -45,6 +46,12 @@
 	@BindView(R.id.animation_view) LottieAnimationView animationView;
 	@BindView(R.id.tv_footer) TextView tvFooter;
 
+	private static final String STATE_ANSWER_TAKEN = "onboardingStepOneAnswerTaken";
+
+	// Set by the first press of Allow or Skip and never cleared. The buttons stay touchable until
+	// the permission dialog or step two covers them, so further presses can still come in.
+	private boolean answerTaken;
+
 	@Override protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
 	{
 		return inflater.inflate(R.layout.fragment_onboarding_step_one, container, false);
@@ -58,17 +65,42 @@
 		// The footer text comes from LegalLinks and needs a context, so it is set once the view
 		// exists.
 		tvFooter.setText(LegalLinks.INSTANCE.footerText(getContext()));
+
+		// Only ever switched on here: a missing state must not clear an answer already taken.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWER_TAKEN))
+		{
+			answerTaken = true;
+		}
+	}
+
+	@Override public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The permission request outlives this instance, so the answer that opened it has to as
+		// well.
+		outState.putBoolean(STATE_ANSWER_TAKEN, answerTaken);
 	}
 
 	@OnClick(R.id.btn_onboarding_step_one_skip)
 	void onSkipClicked()
 	{
+		if (!takeAnswer())
+		{
+			return;
+		}
+
 		finishOnboarding();
 	}
 
 	@OnClick(R.id.btn_onboarding_step_one_allow)
 	void onAllowClicked()
 	{
+		if (!takeAnswer())
+		{
+			return;
+		}
+
 		// Below API 33 (TIRAMISU), notifications need no runtime permission, so there is nothing
 		// to ask.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
@@ -77,13 +109,30 @@
 		}
 		else if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
 		{
-			// The answer arrives in onPermissionResult.
+			// The answer arrives in onPermissionResult. Until then both buttons are ignored, so
+			// nothing can overlap the request or leave the screen ahead of it.
 			permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
 		}
 		else
 		{
 			finishOnboarding();
 		}
+	}
+
+	/**
+	 * Claims the screen for the button that was just pressed. Returns true for the first press and
+	 * false for every later one, so that a quick second tap neither opens step two again nor
+	 * starts a second permission request.
+	 */
+	private boolean takeAnswer()
+	{
+		if (answerTaken)
+		{
+			return false;
+		}
+
+		answerTaken = true;
+		return true;
 	}
 
 	private void finishOnboarding()
@@ -107,6 +156,8 @@
 	 */
 	private void onPermissionResult(Boolean b)
 	{
+		// takeAnswer is not asked here: the press that opened the request has already taken the
+		// answer, and this is where that press moves on.
 		finishOnboarding();
 	}
 }
